Tapping the bonus-deduction row on the group-buy order confirm page more than once before the balance arrives sends one balance request per tap. Each of those requests opens its own deduction popup when it returns, so the user ends up with stacked popups and can confirm a deduction more than once. That sends the page into repeated confirm refreshes. While a balance request is still pending, further taps should do nothing, and only one popup should open. A failed request must still leave the row usable for another try.

The deduction row has a two-stage flow. When `mUserBalanceBean` is null, a tap calls `mNetClient.requestUserBalance(REQUEST_USER_BALANCE, 6)` and does nothing else. The popup opens later from `onLoadSuccess`, which stores the balance and calls `showBonusDeductPop`. Once the balance is cached, a tap calls `showBonusDeductPop` directly. The comment on `mUserBalanceBean` even says that while it is null, each tap sends a new request. That is the defect. Nothing records that a request is already on its way.

Take a user who taps the row twice a fraction of a second apart on a slow connection. Both taps find `mUserBalanceBean` null, so two requests go out. Each response reaches `onLoadSuccess`. The first stores the balance and builds a `BonusDeductPop`. The second overwrites the same balance and builds a second `BonusDeductPop` on top. Both popups carry the same confirm listener. Confirming the top one updates `tv_bonus_deduct_amount` and passes the amount to the page's listener, which asks for the confirm data again. The second popup is still open underneath, and confirming it sends the page into another refresh. Three quick taps give three popups.

I want one boolean in the holder that marks a pending balance request. The tap sets it just before calling `requestUserBalance`. If the flag is already set, the tap sends nothing and opens nothing. With the same two taps, the first sends the request and sets the flag. The second sees the flag and is ignored. One response arrives and one popup opens. When the balance is already cached, the flag plays no part, because that branch goes straight to `showBonusDeductPop` as it does today.

The harder part is making sure the flag always comes down. If it stays set after a failure, the row is dead for the rest of the page's life, which is worse than the present bug. `onLoadFail` says that failures leave the balance null so the next tap retries, and that has to stay true. The holder is its own `NetCallback`, so every outcome of the request arrives through these methods: `onNetworkFail`, `onConnectFail`, `onLoadFail`, `onServerFail`, `onUnknownError` and `onLoadSuccess`. I clear the flag in each one. I also clear it in `onLoadComplete`, which is empty today. I don't know for certain that the client calls one of the specific callbacks on every path, such as a cancelled or dropped request. Clearing the flag twice costs nothing, but missing a path costs the whole feature.

All of these callbacks receive a `requestType`. The holder only issues `REQUEST_USER_BALANCE` today, but `REQUEST_USER_INFO` and `REQUEST_ORDER_CONFIRM_COUPON_LIST_USABLE` are declared next to it. A later request through the same client should not release the balance flag by finishing first. So a small private helper takes the request type and clears the flag only for the balance request. Each callback calls that helper. Putting it next to the request-code constants keeps the mapping in one place and saves repeating the comparison seven times.

In `onLoadSuccess`, I clear the flag before reading the response, not after `showBonusDeductPop`. The line that reads the balance casts `cacheResult.getData()` and dereferences it. If that throws, or if it yields a null `data`, clearing first means the row still accepts the next tap and retries. That matches the promise in `onLoadFail`. The existing comment about storing the balance before opening the popup stays correct. I only add a sentence about the order of the clear.

I looked at other places for the guard and rejected them. Setting the flag in `onLoadStart` instead of in the tap would leave a gap. Whether `onLoadStart` fires synchronously inside `requestUserBalance` depends on the client, and a second tap in that gap would slip through. Setting it at the tap closes the window fully. Disabling the row view with `setEnabled(false)` and enabling it again would also work, but it couples state to the view, could change how the row looks, and spreads the logic across layout state. A plain field is cheaper and easier to test. Keeping a reference to the open popup and checking whether it is showing would need methods of `BonusDeductPop` that this holder does not call today, so I leave that out.

I am deliberately not touching the cached-balance branch. After the balance loads, each tap still builds a fresh popup, as it does now. That case is a different problem with a different fix, and it depends on how the popup handles touches outside itself. The task here is the window in which taps pile up unanswered requests.

The toasts stay exactly as they are. `onNetworkFail` still calls `showNetFail`. `onConnectFail` and `onLoadFail` still show `e.msg`. `onServerFail` still calls `showServerFail`. `onUnknownError` still concatenates `e.code` and `e.msg` with no separator. I only add the helper call before each toast, so the text and the order in which a user sees it do not change. The page's use of `setOnBonusDeductConfirmClickListener` is unaffected, because neither the listener type nor the confirm path changes.

The comments need updating where they would become false. The comment on `mUserBalanceBean` saying each tap sends a new request now has to say a tap sends one unless one is pending. The comment in `onClick` gains a sentence about ignored taps. The comment in `onLoadFail` should mention that the pending mark is cleared, since the retry promise now depends on that.

One edge case concerns ordering. If the client ever calls `onLoadComplete` before `onLoadSuccess`, the flag drops slightly early. In that case, a tap landing between the two calls could send a second request. Both callbacks would normally run back to back on the main thread, so a tap cannot realistically land between them. Even if one did, the result is no worse than today. Another edge case is a tap before the confirm data is set. The request still goes out and `showBonusDeductPop` returns early on null `mData`. The flag is cleared in `onLoadSuccess` before that return, so nothing sticks.

A test should drive the holder with a mocked client. Two taps with no response should produce exactly one `requestUserBalance` call. Then, after a success with a balance, a tap should open the popup with no further request. After each failure callback and after `onLoadComplete` alone, a following tap should send a new request. A callback carrying a request type other than `REQUEST_USER_BALANCE` should leave a pending balance request still pending.

@@ -40,9 +40,15 @@
 
     /**
      * Cached after the first successful balance request and never fetched again. While it is null,
-     * each tap sends a new request.
+     * a tap sends a new request unless one is already pending.
      */
     private UserBalanceBean.DataBean mUserBalanceBean;
+
+    /**
+     * True from the tap that sends the balance request until that request succeeds, fails or
+     * completes. Taps on the deduction row while it is set send nothing and open nothing.
+     */
+    private boolean mBalanceRequesting;
 
     /**
      * Set by the owning page. If it is null, a confirm only updates the label.
@@ -94,11 +100,13 @@
         switch (v.getId()) {
             case R.id.rl_container_bonus_deduct:
                 // The first tap only fetches the balance, and the popup opens from onLoadSuccess.
-                // Later taps open it directly.
-                if (mUserBalanceBean == null) {
+                // Later taps open it directly. Taps made while that request is still pending are
+                // ignored, so only one popup opens when it returns.
+                if (mUserBalanceBean != null) {
+                    showBonusDeductPop();
+                } else if (!mBalanceRequesting) {
+                    mBalanceRequesting = true;
                     mNetClient.requestUserBalance(REQUEST_USER_BALANCE, 6);
-                } else {
-                    showBonusDeductPop();
                 }
                 break;
         }
@@ -139,6 +147,16 @@
     private static final int REQUEST_ORDER_CONFIRM_COUPON_LIST_USABLE = 0x02;//可用优惠券列表
     private static final int REQUEST_USER_BALANCE = 0x03;//用户余额
 
+    /**
+     * Ends the pending balance request so the deduction row reacts to taps again. Callbacks for
+     * other request types leave a pending balance request untouched.
+     */
+    private void finishBalanceRequest(int requestType) {
+        if (requestType == REQUEST_USER_BALANCE) {
+            mBalanceRequesting = false;
+        }
+    }
+
     @Override
     public void onLoadStart(int requestType, int loadType) {
 
@@ -146,17 +164,21 @@
 
     @Override
     public void onNetworkFail(int requestType, int loadType) {
+        finishBalanceRequest(requestType);
         ToastUtils.showNetFail(mContext);
     }
 
     @Override
     public void onConnectFail(int requestType, int loadType, ApiException e) {
+        finishBalanceRequest(requestType);
         ToastUtils.show(mContext,e.msg);
     }
 
     @Override
     public void onLoadComplete(int requestType, int loadType) {
-
+        // Cleared here as well, so a request that ends without any other callback cannot leave
+        // the deduction row ignoring taps.
+        finishBalanceRequest(requestType);
     }
 
     @Override
@@ -164,7 +186,9 @@
         switch (requestType) {
             case REQUEST_USER_BALANCE:
                 // The balance is stored before the popup opens, because showBonusDeductPop returns
-                // early without it.
+                // early without it. The pending mark is cleared first, so a response without a
+                // balance still lets the next tap request it again.
+                finishBalanceRequest(requestType);
                 mUserBalanceBean = ((UserBalanceBean) cacheResult.getData()).data;
                 showBonusDeductPop();
                 break;
@@ -173,18 +197,21 @@
 
     @Override
     public void onLoadFail(int requestType, int loadType, ApiException e) {
-        // Failures only show a toast. The balance stays null, so the next tap sends the request
-        // again.
+        // Failures clear the pending mark and show a toast. The balance stays null, so the next
+        // tap sends the request again.
+        finishBalanceRequest(requestType);
         ToastUtils.show(mContext,e.msg);
     }
 
     @Override
     public void onServerFail(int requestType, int loadType, ApiException e) {
+        finishBalanceRequest(requestType);
         ToastUtils.showServerFail(mContext);
     }
 
     @Override
     public void onUnknownError(int requestType, int loadType, ApiException e) {
+        finishBalanceRequest(requestType);
         // e.code and e.msg are concatenated with no separator between them.
         ToastUtils.show(mContext,e.code + e.msg);
     }
